The withdrawal record list forgets what it is showing when the system recreates the fragment. A list opened for deposit records silently comes back as a balance list, and a date range picked in the calendar falls back to the default one. The user then reads the wrong records with no hint that anything changed. The record type and the selected dates, including the text in the header, should survive recreation of the fragment or its view. A list opened for the first time should keep its present default range, and existing callers of newInstance must keep working unchanged.

The fragment has two pieces of state that decide which records appear: the record type and the date range. Today both live only in ordinary properties of the instance. When Android destroys the fragment and builds it again, after a configuration change or after the process is killed in the background, it uses the no-argument constructor, and those properties start again from their initial values.

For the type, newInstance checks its argument and then writes it straight into the private property with fragment.mType = type. Nothing goes into the fragment arguments, so the platform has nothing to hand back. The recreated instance keeps the initialiser, which is TYPE_BALANCE. This is worse than an error, because the screen looks normal and only the content is wrong.

Take newInstance(TYPE_DEPOSIT), where TYPE_DEPOSIT is 1. The first instance has mType equal to 1. After recreation under the present lines, mType is 0, so the list request most likely carries the balance type. With the type stored as an argument, the recreated instance reads 1 again, and the user stays on the deposit list.

For the range there are even more places that hold it. The default is kept in mStartTimestamp and mEndTimestamp, convertTimeFormat turns them into mStartTime and mEndTime, and the header text exists only in the tv_time view. The showCalendar callback writes mStartTime, mEndTime and the text but leaves the two timestamps alone, so after a pick they still describe the default. None of this is saved, and lazyInitView always recalculates the default.

Suppose the user picks 2024年3月1日 and 2024年3月31日. The header becomes 3月1日-3月31日, because showCalendar drops everything up to the last 年. If the fragment is recreated now, lazyInitView overwrites the header and both bounds with the range from getPastTimestamp(7) to now. With the new code the saved label and bounds come back, so the header reads 3月1日-3月31日 again and the requests carry the bounds that belong to it.

For the type I use fragment arguments rather than saving mType in the instance state. The type is fixed when the fragment is created and never changes afterwards, which is exactly what arguments are for, and the system restores them without further code. mType becomes a read-only property over the arguments. CommissionFragment goes through newInstance, so its call compiles and behaves as it does today, and the check that throws IllegalArgumentException stays where it is.

The range changes during the life of the fragment, so it belongs in onSaveInstanceState. I want to save one thing rather than a loose set of properties, so the start bound, the end bound and the label go into a small private DateRange class with read-only values. A new selection replaces the whole object, and the header cannot drift away from the bounds that the requests use. The timestamp properties and the two lateinit strings then have no reason to exist.

I considered saving the two timestamps and rebuilding everything from them. That works for the default range, but the calendar delivers day strings, and I would need to parse them back into timestamps first. Saving the converted bounds and the finished label avoids parsing altogether and reproduces exactly what was on the screen. A saved state handle in the view model is another option, but it would spread a fragment concern into a second class for three short strings.

Restoring happens in onCreate, because that callback receives the saved bundle and runs before any view exists. lazyInitView only receives a view, so it is a poor place to look for saved state. It now asks currentRange for the range and shows it. currentRange returns the range that is already there, and creates and remembers the default only when there is none. This also covers a view that is rebuilt on the same fragment instance, where the present code would reset the range.

getData takes the range from currentRange once and uses it for both the list request and the count request. The positions of all arguments stay as they are: the end bound is still third and the start bound still eighth. The count request keeps null for page, size and type. Because currentRange always yields a range, getData no longer depends on some other function having assigned a lateinit property first.

A few edge cases need care. A fragment that is saved before it has ever been shown may have no range yet; in that case nothing is stored, and the default is created later, as on a first opening. A fragment that is restored and then saved again before it is shown still keeps its range, because onCreate has already put it into mRange. If the bundle is null or lacks any one of the three strings, restoreRange returns null, and the default applies instead of half a range.

One consequence is deliberate. A default range that was saved yesterday comes back as yesterday's range and does not move forward to the current day. I think that is right, since the user returns to the list as it was left, and a freshly opened fragment still calculates its range from the current time. I also leave the handling of null calendar dates alone: they still become empty strings for convertToStartEnd and still print as null in the label.

Only the type and the range are preserved, not the loaded pages or the scroll position. Reloading from the first page is probably what happens after recreation anyway, through initData, and the records themselves can change on the server in the meantime. Whether an open CalendarFragment keeps its callback across recreation is a separate matter that I would check there, since a lambda probably does not survive it.

A test should create the fragment with TYPE_DEPOSIT, recreate it, and check that the list request still carries the deposit type. A second test should pick two dates, recreate the fragment, and compare the text of tv_time and both request bounds with their values before recreation. A third should open a fragment without saved state and confirm the default range, and one more should recreate a fragment that was never shown and confirm that it also ends up with the default.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of withdrawal records for a date range and opens a detail screen when a row
- * is tapped. lazyInitView builds the adapter, wires the recycler view, registers the view-model
- * observers and sets a default date range. getData then sends a list request and a count request
- * using the shared mStartTime, mEndTime and mPageId. The records observer uses mPageId to either
- * replace or append rows. showCalendar lets the user pick a new range and reloads from the first
- * page.
+ * is tapped. The record type is kept in the fragment arguments and the selected date range in the
+ * saved instance state, so both survive when the system recreates the fragment. lazyInitView builds
+ * the adapter, wires the recycler view, registers the view-model observers and shows the range.
+ * getData then sends a list request and a count request for that range. The records observer uses
+ * mPageId to either replace or append rows. showCalendar lets the user pick a new range and reloads
+ * from the first page.
  */
 package com.fentelor.manage.ui.funds
 
@@ -49,10 +50,12 @@
     }
 
     /**
-     * Record category, either TYPE_BALANCE or TYPE_DEPOSIT. It is set only through newInstance and
-     * stays TYPE_BALANCE otherwise.
-     */
-    private var mType: Int = TYPE_BALANCE
+     * Record category, either TYPE_BALANCE or TYPE_DEPOSIT. It is read from the arguments set by
+     * newInstance, which the system hands back to a recreated fragment, and is TYPE_BALANCE when
+     * there are none.
+     */
+    private val mType: Int
+        get() = arguments?.getInt(ARG_TYPE, TYPE_BALANCE) ?: TYPE_BALANCE
 
     companion object {
         /**
@@ -64,12 +67,58 @@
             if (type != TYPE_BALANCE && type != TYPE_DEPOSIT) {
                 throw IllegalArgumentException("type 值错误")
             }
-            fragment.mType = type
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            fragment.arguments = args
             return fragment
         }
 
         const val TYPE_BALANCE = 0
         const val TYPE_DEPOSIT = 1
+
+        private const val ARG_TYPE = "arg_type"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_RANGE_LABEL = "state_range_label"
+    }
+
+    /**
+     * A selected date range: the two bounds for the requests and the text that tv_time shows for
+     * them. The three values are always replaced together.
+     */
+    private class DateRange(val startTime: String, val endTime: String, val label: String)
+
+    /**
+     * The range the list shows, or null as long as none has been restored, created or picked.
+     */
+    private var mRange: DateRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRange = restoreRange(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment that was never shown may have no range yet; it gets the default one later.
+        mRange?.let {
+            outState.putString(STATE_START_TIME, it.startTime)
+            outState.putString(STATE_END_TIME, it.endTime)
+            outState.putString(STATE_RANGE_LABEL, it.label)
+        }
+    }
+
+    /**
+     * Reads the range stored by onSaveInstanceState. Returns null when any part of it is missing.
+     */
+    private fun restoreRange(savedInstanceState: Bundle?): DateRange? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val startTime = savedInstanceState.getString(STATE_START_TIME) ?: return null
+        val endTime = savedInstanceState.getString(STATE_END_TIME) ?: return null
+        val label = savedInstanceState.getString(STATE_RANGE_LABEL) ?: return null
+        return DateRange(startTime, endTime, label)
     }
 
     private var mXRecyclerView: XRecyclerView? = null
@@ -96,26 +145,51 @@
         }
         initRecyclerView()
         observeData()
-        // The default range ends now and starts at TimeUtils.getPastTimestamp(7).
-        // convertTimeFormat then fills mStartTime and mEndTime, which getData reads.
-        mEndTimestamp = Date().time
-        mStartTimestamp = TimeUtils.getPastTimestamp(7)
-        convertTimeFormat(mStartTimestamp, mEndTimestamp)
-    }
-
-    private var mStartTimestamp: Long = 0
-    private var mEndTimestamp: Long = 0
-    /**
-     * Shows the range as two month-day dates joined by a dash. It builds the request bounds by
-     * formatting each stored timestamp as a year-month-day string and passing it to
-     * convertToStartEnd, with true for the start bound and false for the end bound.
-     */
-    private fun convertTimeFormat(startTimestamp: Long, endTimestamp: Long) {
-        val tvTime = requireView().findViewById<TextView>(R.id.tv_time)
-        tvTime.text = StringBuilder().append(TimeUtils.formatDateMDChinese(startTimestamp)).append("-")
+        // A range that was restored or picked earlier is kept; otherwise this is the default range.
+        showRange(currentRange())
+    }
+
+    /**
+     * Returns the selected range. When there is none yet, the default range is created and kept, so
+     * the header and the requests use the same one.
+     */
+    private fun currentRange(): DateRange {
+        return mRange ?: createDefaultRange().also { mRange = it }
+    }
+
+    /**
+     * The default range ends now and starts at TimeUtils.getPastTimestamp(7). Its label is two
+     * month-day dates joined by a dash. The request bounds come from convertToStartEnd, with true
+     * for the start bound and false for the end bound.
+     */
+    private fun createDefaultRange(): DateRange {
+        val endTimestamp = Date().time
+        val startTimestamp = TimeUtils.getPastTimestamp(7)
+        val label = StringBuilder().append(TimeUtils.formatDateMDChinese(startTimestamp)).append("-")
             .append(TimeUtils.formatDateMDChinese(endTimestamp)).toString()
-        mStartTime = TimeUtils.convertToStartEnd(TimeUtils.formatDateYMDChinese(mStartTimestamp), true)
-        mEndTime = TimeUtils.convertToStartEnd(TimeUtils.formatDateYMDChinese(mEndTimestamp), false)
+        return DateRange(
+            TimeUtils.convertToStartEnd(TimeUtils.formatDateYMDChinese(startTimestamp), true),
+            TimeUtils.convertToStartEnd(TimeUtils.formatDateYMDChinese(endTimestamp), false),
+            label
+        )
+    }
+
+    /**
+     * Builds a range from two calendar dates. The label shows each date with everything up to its
+     * last 年 removed. A null date becomes an empty string for convertToStartEnd.
+     */
+    private fun createCalendarRange(startDay: String?, endDay: String?): DateRange {
+        val label = StringBuilder().append("${startDay?.substringAfterLast("年")}-")
+            .append("${endDay?.substringAfterLast("年")}").toString()
+        return DateRange(
+            TimeUtils.convertToStartEnd(startDay.orEmpty(), true),
+            TimeUtils.convertToStartEnd(endDay.orEmpty(), false),
+            label
+        )
+    }
+
+    private fun showRange(range: DateRange) {
+        requireView().findViewById<TextView>(R.id.tv_time).text = range.label
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -153,14 +227,8 @@
     }
 
     /**
-     * These must be assigned by convertTimeFormat or showCalendar before getData runs, because
-     * reading an unassigned lateinit property throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mStartTime: String
-    private lateinit var mEndTime: String
-
-    /**
-     * Both requests share the same date bounds. The list request asks for one page of 20 records
+     * Both requests take their date bounds from the same range, the one that currentRange returns.
+     * The list request asks for one page of 20 records
      * filtered by type, and the count request leaves page, size and type null.
      */
     private fun getData(pageId: Int = Constants.START_PAGE_ID) {
@@ -179,16 +247,17 @@
             }
         }
 
+        val range = currentRange()
         getViewModel().getWithdrawRecordList(
             WithdrawRecordListRequest(
-                null, null, mEndTime,
-                null, null, pageId, 20, mStartTime, null, null, type
+                null, null, range.endTime,
+                null, null, pageId, 20, range.startTime, null, null, type
             )
         )
         getViewModel().getWithdrawCount(
             WithdrawRecordListRequest(
-                null, null, mEndTime,
-                null, null, null, null, mStartTime, null, null, null
+                null, null, range.endTime,
+                null, null, null, null, range.startTime, null, null, null
             )
         )
     }
@@ -219,17 +288,14 @@
     }
 
     /**
-     * When the calendar returns two dates, each is shown with everything up to its last 年 removed.
-     * The bounds are rebuilt through convertToStartEnd, with a null date becoming an empty string,
-     * and the list reloads from the first page.
+     * When the calendar returns two dates, they replace the current range, the header shows them and
+     * the list reloads from the first page.
      */
     fun showCalendar() {
         start(CalendarFragment.newInstance {
-            val tvTime = requireView().findViewById<TextView>(R.id.tv_time)
-            tvTime.text = StringBuilder().append("${it[0]?.substringAfterLast("年")}-")
-                .append("${it[1]?.substringAfterLast("年")}").toString()
-            mStartTime = TimeUtils.convertToStartEnd(it[0].orEmpty(), true)
-            mEndTime = TimeUtils.convertToStartEnd(it[1].orEmpty(), false)
+            val range = createCalendarRange(it[0], it[1])
+            mRange = range
+            showRange(range)
             getData()
         })
     }
